The time conversions in UnitConverter only take and return int. A millisecond timestamp such as the one System.currentTimeMillis() returns cannot be passed without a narrowing cast that destroys it, and converting seconds or minutes upward silently wraps once the result leaves the int range.

Callers should be able to use secondsToMinutes, minutesOf, millisToSeconds, minutesToSeconds and secondsToMillis, under those same names, with long values and get a long back, truncating toward zero where the int versions do. Existing int calls must keep their exact results and return type. The suffixed variants can stay int only.

Every time conversion here has an int parameter and an int result. That suits short durations, but milliseconds eat up the range fast: Integer.MAX_VALUE milliseconds is a little under 25 days. The standard library hands out epoch time as a long, so the most natural input for millisToSeconds is one it refuses to compile with. A caller who forces it through with a cast gets a number that looks valid and means nothing.

The other half of the gap is in the multiplying direction. The comment in secondsToMillis already admits that the result overflows above 2147483 seconds. The same weakness sits in minutesToSeconds, where nothing mentions it: 35791394 minutes still fits as 2147483640, while 35791395 would need 2147483700. In both methods the multiplication is done in int, so storing the result in a long does not help; the damage is done before the widening.

I want overloads under the existing names, not new names. Changing the existing signatures to long would break any caller that assigns the result to an int, and throwing on overflow in the int versions would alter what they do today. With overloads, Java picks the int method for an int argument and the long method for a long one, so present calls compile to the same method as before. An Integer argument also still lands on the int version, since that is the more specific of the two.

Two inputs show the difference. Take secondsToMillis with 2147484: the int version yields -2147483296 and will keep doing so, while 2147484L gives 2147484000L in the new version. Take the timestamp 1700000000999L: today it has to be cast to int, which turns it into -807048217, and millisToSeconds then returns -807048. With a long overload it goes in as it is and comes out as 1700000000L.

The dividing methods should behave identically in both widths, because a caller moving from int to long should not see a new rounding rule. Java's long division truncates toward zero just as int division does, so 125L seconds is 2L minutes, -30L is 0L, and -1500L milliseconds is -1L seconds. A floor division might look tempting for timestamps before the epoch, but it would make two methods with one name disagree on negative input, which is worse than the truncation.

The trap with overloads is that an int variable still selects the int method even when the caller assigns the result to a long. Somebody could read the new signature, write the call with an int and still get the wrapped value. I cannot remove that without touching existing behaviour, so it belongs in a comment beside the multiplying pair, together with the cast that avoids it. The int versions should also point to the wider ones at the spot where their limit is described. The long multiplication has a limit of its own, above 9223372036854775 seconds for secondsToMillis; that is far beyond any real duration, so I state it and leave the plain arithmetic alone.

I include minutesOf because it is a seconds-to-minutes conversion with a plain name of its own, and leaving it behind would be a surprise. I leave the suffixed variants out. millisToSecondsRounded, for instance, truncates despite its name, and a second method carrying that mismatch would do no good. The header comment should say which group accepts long, so nobody has to work it out from the signatures. One compatibility point still has to be checked: a method reference to one of these names becomes overloaded, and in a few generic contexts the compiler may then want an explicit type.

Tests should pin the int results first, including the wrapped -2147483296, to prove the old methods are untouched. Then they should cover each long overload with a value outside the int range, the negative truncation cases, and the pair 2147484 and (long) 2147484, which shows that the argument type decides which method runs.

@@ -1,6 +1,9 @@
 /*
  * Static conversions between time, angle, temperature and speed units, followed by a set of
  * default constants that are each 1 or 1.0.
+ *
+ * The time conversions with plain names accept int or long and return the same type. The
+ * suffixed variants (Rounded, Value, Alt) are int only.
  */
 package unnamed;
 
@@ -11,7 +14,20 @@
         return seconds / 60;
     }
 
+    public static long secondsToMinutes(long seconds) {
+        // Truncates toward zero like the int version: 125L gives 2L, and -30L gives 0L.
+        return seconds / 60;
+    }
+
     public static int millisToSeconds(int millis) {
+        // An int holds at most 2147483647 ms, a little under 25 days. Use the long version for
+        // epoch timestamps and longer spans.
+        return millis / 1000;
+    }
+
+    public static long millisToSeconds(long millis) {
+        // Accepts values such as System.currentTimeMillis() directly. Truncates toward zero like
+        // the int version: 1700000000999L gives 1700000000L, and -1500L gives -1L.
         return millis / 1000;
     }
 
@@ -28,6 +44,11 @@
         return timeInSeconds / 60;
     }
 
+    public static long minutesOf(long timeInSeconds) {
+        // Gives the same result as secondsToMinutes(long).
+        return timeInSeconds / 60;
+    }
+
     public static double radiansToDegrees(double radians) {
         return Math.toDegrees(radians);
     }
@@ -37,12 +58,27 @@
     }
 
     public static int minutesToSeconds(int minutes) {
+        // The int result overflows above 35791394 minutes, because 35791395 * 60 = 2147483700
+        // exceeds Integer.MAX_VALUE. Use the long version for larger values.
+        return minutes * 60;
+    }
+
+    public static long minutesToSeconds(long minutes) {
+        // An int argument still selects the int version, even when the result is stored in a
+        // long, so widen the argument first: minutesToSeconds((long) minutes). The same goes for
+        // secondsToMillis.
         return minutes * 60;
     }
 
     public static int secondsToMillis(int seconds) {
         // The int result overflows above 2147483 seconds, because 2147484 * 1000 = 2147484000
-        // exceeds Integer.MAX_VALUE.
+        // exceeds Integer.MAX_VALUE. Use the long version for larger values.
+        return seconds * 1000;
+    }
+
+    public static long secondsToMillis(long seconds) {
+        // Covers every int number of seconds: 2147484L gives 2147484000L. The long result itself
+        // overflows only above 9223372036854775 seconds.
         return seconds * 1000;
     }
 
